If the user leaves the app while a password-reset phone verification is still waiting for its result, Firebase drops the callbacks and nothing ever reports back. The loading indicator stays up and the reset goes no further.

Returning to the screen, even after the system has recreated it, should pick the verification up again for the same number. After a long absence it should send no message unasked, only free the screen for another try. The loading indicator should stay visible until the attempt really ends, including the sign-in that follows an instant verification.

The verification starts with showLoading(true), and the comment beside it says who undoes that: onVerificationCompleted, onCodeSent or onVerificationFailed. Nothing else ends the wait, so the screen relies entirely on one of those three callbacks arriving.

That reliance is weaker than it looks, because the options are built with setActivity(requireActivity()). Firebase documents that callbacks bound to an activity this way are detached when the activity stops. This is deliberate, since it lets callbacks change screens without worrying about a stopped activity, but the app is then expected to ask again when it comes back. The fragment never does.

Take 0912345678 as the typed number. The user taps the button, the check passes, showLoading(true) runs, and twenty seconds later they switch to their messaging app to look for the code. The activity stops and the callbacks go with it. When they return, no callback is left to call showLoading(false) or open the next screen. A browser challenge shown during verification can probably cause the same stop, so this needn't be the user's own choice.

Recreation is worse in one respect. A rotation or a killed process gives a new fragment instance that knows nothing of the attempt at all. So the fragment needs to remember that a verification is outstanding, keep that across recreation, and act on it when it starts again.

I keep the typed number in pendingPhone, null when nothing is outstanding, together with pendingSince, the time of the last request. A bare boolean would force me to read the number from the field again on return, and the field may have changed or come back empty. Holding the number itself means the resumed attempt concerns the same phone as the interrupted one, and the later screens receive it exactly as they would have.

On return I simply call startPhoneNumberVerification again. Firebase documents verifyPhoneNumber as reentrant: repeated calls for a number do not send a second message unless the original request has timed out. The tempting alternative is to leave out setActivity so that the callbacks survive the stop. But then addFragment could run against a stopped activity, which probably fails once state is saved, and a recreated fragment would still hear nothing. Keeping the binding and asking again handles both cases with one mechanism.

Resuming without any limit would be wrong, though. The timeout passed to Firebase is 60 seconds, so a call made hours later would send a fresh message to someone who has merely reopened the app. I allow five minutes from the last request. That is longer than the timeout on purpose, because a slow challenge or a hunt through messages can easily take more than a minute. In that gap a second message may go out, but the first one's verification id never reached this screen, so a new one is what the user needs.

In numbers, a return after 20 seconds gives an age of 20000 milliseconds, which is inside 0..300000, so the verification for 0912345678 starts again. A return after ten minutes gives 600000, which is outside, so the pending number is forgotten, the indicator is hidden and the button can be used again. The lower bound matters too: elapsedRealtime starts over at a reboot, and a negative age should count as stale.

Both outcomes of a return go through the same step first: clear the pending number and hide the indicator. A resumed attempt then shows it again. Whether showLoading(true) tolerates being called twice in a row still has to be checked in the base class, and hiding first means I do not depend on the answer.

Instant verification has a second gap. Today onVerificationCompleted hides the indicator before signInWithCredential has finished, and its completion listener is bound to nothing, so it can call addFragment after the activity has stopped. I keep the number pending until sign-in ends and attach the listener to the activity. If the user leaves midway the listener is dropped, and the return starts the verification again. The visible difference is that the indicator now covers the sign-in as well. A failed sign-in still shows no message, it only hides the indicator.

The activity is taken once, as host, when the verification starts, and used for both the options and the sign-in listener. Calling requireActivity() inside the callback would add a way to throw if the fragment had been removed in the meantime, whereas the callbacks are tied to that same activity anyway.

Once a code has been sent, the attempt is over as far as this fragment is concerned: onCodeSent clears the pending number and the SMS screen takes over. If Firebase then reads the message by itself, onVerificationCompleted can still arrive and sign the user in as before. Leaving during that brief sign-in is not resumed, because running it again could put a second SMS screen on top of the first. The user comes back to the screen where the code can be typed, which I accept.

Restoring happens in onCreate and resuming in onStart, which is the counterpart of the stop that detaches the callbacks. auth has to be ready by then. The base class probably calls init while creating the fragment or its view, both of which come before onStart, but that order is worth confirming. LoginActivity opens the fragment with a plain ForgotPasswordFragment(), and that keeps working, since the new state is neither an argument nor a constructor parameter. A first opening has no pending number, so onStart does nothing extra.

The password tests already drive this fragment through an activity controller, so the lifecycle is within reach. A test should pin down that a pending number survives recreation, that a start within the window begins a verification for that same number, and that a start after the window begins none and hides the indicator. It should also confirm that after a sent code or a failure, stopping and starting the activity triggers no further request. That last case matters most, because a pending number that is never cleared would send messages nobody asked for.

@@ -4,11 +4,14 @@
  * not yet handled, the fragment starts Firebase phone verification using the field's current text.
  * Instant verification signs in and opens ChangePasswordFragment, a sent code opens
  * SMSVerificationFragment in FORGOT_PASSWORD mode, and a failure shows a toast for an invalid
- * number or for too many requests. The auth field is set in init and must be ready before any
- * verification starts.
+ * number or for too many requests. A verification cut off because the app was left before any of
+ * these came is taken up again on return, unless the app was away too long. The auth field is set
+ * in init and must be ready before any verification starts.
  */
 package com.prirenor.ecommerce.ui.fragment.forgot_password
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -42,12 +45,44 @@
     override val viewModel: AuthViewModel by viewModel()
     private val TAG = getClassTag(ForgotPasswordFragment::class)
 
+    /**
+     * The number, as typed, whose verification has started but has no outcome yet; null when
+     * nothing is outstanding. Kept across recreation so onStart can take the verification up again.
+     */
+    private var pendingPhone: String? = null
+
+    /** When the pending verification was last requested, in SystemClock.elapsedRealtime() time. */
+    private var pendingSince = 0L
+
 
     override fun init() {
         auth = Firebase.auth
         // Firebase uses this language code for the SMS it sends, so the message follows the
         // device's locale.
         auth.setLanguageCode(Locale.getDefault().language)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPhone = it.getString(KEY_PENDING_PHONE)
+            pendingSince = it.getLong(KEY_PENDING_SINCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhone?.let {
+            outState.putString(KEY_PENDING_PHONE, it)
+            outState.putLong(KEY_PENDING_SINCE, pendingSince)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Firebase detached the callbacks when the activity stopped, so a verification that was
+        // still waiting then would never report back by itself.
+        resumeVerification()
     }
 
     override fun initView() {
@@ -96,18 +131,44 @@
         viewModel.checkPhoneForgot(phone)
     }
 
+    /**
+     * Starts the pending verification again, if there is one. Firebase sends no second SMS while
+     * the first request is still running. After RESUME_WINDOW_MS the attempt is given up instead,
+     * so that reopening the app much later does not send a message nobody asked for.
+     */
+    private fun resumeVerification() {
+        val phone = pendingPhone ?: return
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        // Ends the old wait in both cases; a resumed verification shows the indicator anew.
+        finishVerification()
+        // A negative age means the clock started over, which counts as too old.
+        if (age in 0..RESUME_WINDOW_MS) startPhoneNumberVerification(phone)
+    }
+
+    /** Called once the verification has an outcome: nothing is left to resume or to wait for. */
+    private fun finishVerification() {
+        pendingPhone = null
+        showLoading(false)
+    }
+
     private fun startPhoneNumberVerification(phoneNumber: String) {
-        // Cleared in onVerificationCompleted, onCodeSent or onVerificationFailed.
+        // Both are cleared by finishVerification, when the sign-in ends, in onCodeSent or in
+        // onVerificationFailed.
+        pendingPhone = phoneNumber
+        pendingSince = SystemClock.elapsedRealtime()
         showLoading(true)
+        val host = requireActivity()
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 Log.d(TAG, "onVerificationCompleted:$credential")
                 // Verified without a code: signed in as the SMS screen would, then the new password.
-                showLoading(false)
-                // The change-password screen opens only if sign-in succeeds; a failed sign-in
-                // shows nothing.
-                auth.signInWithCredential(credential).addOnCompleteListener {
+                // The verification stays pending until sign-in ends. The listener is bound to the
+                // activity, so leaving in between drops it and onStart begins again.
+                auth.signInWithCredential(credential).addOnCompleteListener(host) {
+                    finishVerification()
+                    // The change-password screen opens only if sign-in succeeds; a failed sign-in
+                    // shows no message.
                     if (it.isSuccessful) addFragment(ChangePasswordFragment.newInstance(phoneNumber))
                 }
 
@@ -115,7 +176,7 @@
 
             override fun onVerificationFailed(e: FirebaseException) {
                 Log.w(TAG, "onVerificationFailed", e)
-                showLoading(false)
+                finishVerification()
                 // Any other FirebaseException is only logged and hides the loading indicator, with
                 // no toast.
                 if (e is FirebaseAuthInvalidCredentialsException) {
@@ -143,7 +204,8 @@
                 token: PhoneAuthProvider.ForceResendingToken
             ) {
                 Log.d(TAG, "onCodeSent:$verificationId")
-                showLoading(false)
+                // From here on the SMS screen carries the attempt, so there is nothing to resume.
+                finishVerification()
                 // The verification id and resend token go to the SMS screen so it can check the
                 // entered code or request a new one. The fourth argument is left empty here.
                 val fragment = SMSVerificationFragment.newInstance(
@@ -167,11 +229,21 @@
         val options = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(newPhoneNumber) // Phone number to verify
             .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-            .setActivity(requireActivity()) // Activity (for callback binding)
+            .setActivity(host) // Activity (callbacks are detached when it stops)
             .setCallbacks(callbacks) // OnVerificationStateChangedCallbacks
             .build()
-        // Returns at once, and every result arrives later through the callbacks above.
+        // Returns at once, and every result arrives later through the callbacks above, unless the
+        // activity stops first; resumeVerification covers that case.
         PhoneAuthProvider.verifyPhoneNumber(options)
     }
 
+    private companion object {
+        const val KEY_PENDING_PHONE = "pending_phone"
+        const val KEY_PENDING_SINCE = "pending_since"
+
+        // Longer than the 60 second timeout above, to leave room for a slow browser challenge or a
+        // look at the messages.
+        const val RESUME_WINDOW_MS = 5 * 60 * 1000L
+    }
+
 }
